The short append overloads for video and audio always put a clip at position 0 on the timeline. Two calls in a row therefore stack both clips at the start of the same track instead of playing them one after the other. Callers who want a simple sequence have to work out every beginInTimeLine themselves.

The short overloads should place each clip where its track currently ends. Callers also need a simple way to start a clip on a new track, and to ask where a track ends and how long the video timeline is.

The shortest video overload, appendVideo(resource, duration, timeline, width, height, rotation), forwards to the longer one with 0 for beginInFile and 0 for beginInTimeLine. The audio shortcut appendAudio(resource, duration, timeline) does the same. Both then reach the full method with isNewTrack false, so each clip after the first lands on the last existing track with clip index one higher than before. The position on the timeline never moves, though. After appendVideo(resA, 4_000_000, 4_000_000, 1080, 1920, 0) and then appendVideo(resB, 2_000_000, 6_000_000, 1080, 1920, 0), track 0 holds clip 0 and clip 1, and both begin at 0 on the timeline. The second clip covers the first. Audio behaves the same way: two appendAudio(song, 3_000_000, 10_000_000) calls both start at 0 on audio track 0.

The cause is that the builder knows each clip's index but keeps no record of where a track ends. The only duration-like logic is the private getDuration. It adds up getDuration() of every clip on every video track. That is not a track end, and it is wrong for a timeline with parallel tracks, because overlapping tracks would be counted twice. Since the method is private, nothing outside the class depends on it, so I can give it a meaning that is actually useful.

I considered deriving a track's end from the clips themselves each time it is needed, for example by summing VideoClip.getDuration() over the last track, the way the current getDuration does. That assumes the clips on a track sit back to back from 0, which is false as soon as a caller passes an explicit beginInTimeLine with a gap. It also depends on what getDuration() of a clip really measures, which probably involves speed or the file length, and I would still have to confirm that. The builder already receives every value it needs at append time, so I prefer to record the end there.

So the builder keeps two lists of Long, mVideoTrackEndList and mAudioTrackEndList, at the same positions as mVideoTrackList and mAudioTrackList. Whenever the full appendVideo or appendAudio opens a track, it adds 0L to the matching end list in the same branch, so both lists always have the same size. After initClip, a small static helper, extendTrackEnd, works out beginInTimeLine plus the length of the file range. The length is clamped to zero when endInFile is before beginInFile. The helper stores that value only if it is larger than the recorded end, so a clip placed explicitly inside an earlier range never pulls the end backwards. The helper also refuses an index outside the list instead of calling set on it. In practice the index comes from indexOf on a track that is already in the list, so that branch should never be taken.

The shortcuts then read the end of the track the clip will go to. For video that is the last track, getVideoTrackEnd(mVideoTrackList.size() - 1). For audio it is getAudioTrackEnd(mAudioTrackList.size() - 1). When no track exists the index is -1, and the lookup returns 0 for any negative index or any index past the end. The first clip therefore still starts at 0, exactly as today. With the example above, resA still begins at 0 and the track end becomes 4_000_000. resB now begins at 4_000_000 instead of 0, and the end becomes 6_000_000. The audio example places the second song at 3_000_000, with the audio track ending at 6_000_000.

This does change what a second or later shortcut call produces, which is the point of the task. A single shortcut call behaves as before. The longer overloads that take beginInTimeLine are untouched, so callers who position clips themselves see no difference. They only feed the recorded end.

The short overloads can only ever continue the last track. To put a clip on a fresh track, a caller has to use the eleven-argument appendVideo with true as its first argument and spell out a transform and volume. I add appendVideoOnNewTrack and appendAudioOnNewTrack. Each takes a beginInTimeLine, since an overlay on a new track usually does not start at 0, plus the same duration, file-length and size arguments as the shortcut. Each forwards with isNewTrack true, a default VideoTransform where applicable, and a default Volume. On the very first video call the full method still makes a MainVideoTrack with a MainVideoClip, because isNewTrack does not matter when the list is empty. The doc comment says so rather than promising a plain VideoTrack. Later shortcut calls continue on the newly opened track, because it is now the last one.

getDuration becomes public and returns the largest recorded video track end, or 0 when nothing is appended. Parallel tracks now overlap instead of adding up. In the example it returns 6_000_000. It leaves audio out, as the old version did, because the old method only looked at video tracks. getVideoTrackEnd and getAudioTrackEnd are public too, so a caller can line up a caption or an effect with the end of a track.

Speed is the awkward case. setSpeed changes only the MainVideoClip at track 0 clip 0. A faster clip probably takes less time on the timeline, but the recorded end is measured from the file range at normal speed. I do not want to guess how the editor turns speed into timeline length, and changing the end would not move clips that are already placed anyway. So the recorded end ignores speed, and both the shortcut and setSpeed comments say so. A caller who sets a speed and then appends more clips can pass beginInTimeLine explicitly.

Several comments need to follow along. The class header has to mention that track ends are recorded and that the short overloads place clips after the existing ones. The two shortcut comments that say the clip starts at 0 on the timeline become false and need rewriting. The old getDuration comment about summing clip durations goes away with its body.

build() and getRequireIntent need nothing new. The end lists only steer where later clips begin, and the positions themselves already reach the TimeLine through the clips that initClip fills. Nothing about the JSON in the Intent changes shape.

Existing uses stay safe. A builder that appends one clip with the shortcut and requests an Intent gets the same timeline as before. An empty builder that calls setSpeed, build or getRequireIntent never touches the new lists beyond their empty state.

A test should pin down several things. Two consecutive video shortcut calls on an empty builder give begin positions 0 and the first clip's duration. A clip appended explicitly inside an existing range leaves getVideoTrackEnd unchanged. appendVideoOnNewTrack gives track 1 clip 0 at the requested begin, after which a shortcut call continues on track 1. getDuration returns the larger of two parallel track ends rather than their sum. getVideoTrackEnd(-1) and an index past the end both return 0. The same sequencing checks apply to audio.

@@ -3,7 +3,9 @@
  * through chained calls, then assembles them into a TimeLine and packs it as JSON into an Intent
  * for a video editor screen. The append methods grow the track lists in place and give each clip a
  * track and clip index from its list position, and the methods that target an existing clip look
- * it up by those indices through getVideoClip. build() fills a new TimeLine from the current state
+ * it up by those indices through getVideoClip. The builder also records where each video and audio
+ * track ends on the timeline, so the short append overloads place a clip right after the clips
+ * already on its track instead of at 0. build() fills a new TimeLine from the current state
  * and keeps it in mTimeLine, while getRequireIntent() builds only when no TimeLine exists yet, so
  * scalar settings changed after an earlier build() reach the Intent only if build() is called
  * again.
@@ -69,6 +71,13 @@
     private List<WatermarkWithMargin> mWatermarkWithMarginList = new ArrayList<>();
     private List<WatermarkIcon> mWatermarkIconList = new ArrayList<>();
     private List<FilterClip> mFilterList = new ArrayList<>();
+    /**
+     * Timeline end of each video and audio track, kept at the same positions as mVideoTrackList
+     * and mAudioTrackList. An entry is the largest beginInTimeLine plus file range length among the
+     * clips appended to that track, and 0 for a track that has no clip yet.
+     */
+    private List<Long> mVideoTrackEndList = new ArrayList<>();
+    private List<Long> mAudioTrackEndList = new ArrayList<>();
 
     /**
      * Zero until setResolution is called, and build() passes them on as they are.
@@ -104,11 +113,25 @@
     }
 
     /**
-     * Shortcut for a clip that starts at 0 in both the file and the timeline and ends at duration
-     * in the file, with default transform and volume, appended to the last track.
+     * Shortcut for a clip that starts at 0 in the file and ends at duration, with default
+     * transform and volume, appended to the last track where that track currently ends. The first
+     * clip therefore starts at 0 in the timeline and each later shortcut call starts where the
+     * previous clip on the track ends. Lengths are measured from the file range at normal speed,
+     * so a speed set through setSpeed does not move later clips; pass beginInTimeLine to the
+     * longer overloads when another position is needed.
      */
     public Builder appendVideo(Resource resource, long duration, long timeline, int originalWidth, int originalHeight, float originalRotation) {
-        return appendVideo(resource, 0, duration, 0, timeline, originalWidth, originalHeight, originalRotation);
+        return appendVideo(resource, 0, duration, getVideoTrackEnd(mVideoTrackList.size() - 1), timeline, originalWidth, originalHeight, originalRotation);
+    }
+
+    /**
+     * Opens a new video track and places the range 0 to duration of the file on it, starting at
+     * beginInTimeLine, with default transform and volume. Later shortcut appendVideo calls continue
+     * on this track. When no clip exists yet, the clip becomes the MainVideoClip on track 0 as with
+     * any first append.
+     */
+    public Builder appendVideoOnNewTrack(Resource resource, long beginInTimeLine, long duration, long timeline, int originalWidth, int originalHeight, float originalRotation) {
+        return appendVideo(true, resource, 0, duration, beginInTimeLine, timeline, originalWidth, originalHeight, originalRotation, new VideoTransform(), new Volume());
     }
 
     public Builder appendVideo(Resource resource, long beginInFile, long endInFile, long beginInTimeLine, long timeline, int originalWidth, int originalHeight, float originalRotation) {
@@ -140,6 +163,7 @@
                 videoTrack = new VideoTrack();
             }
             mVideoTrackList.add(videoTrack);
+            mVideoTrackEndList.add(0L);
         } else {
             videoTrack = mVideoTrackList.get(mVideoTrackList.size() - 1);
         }
@@ -167,16 +191,27 @@
         }
 
         VideoClip.initClip(videoClip, trackIndexInTimeLine, clipIndexInTrack, resource, beginInFile, endInFile, beginInTimeLine, timeline, originalWidth, originalHeight, volume);
-
-        return this;
-    }
-
-    /**
-     * The clip starts at 0 in both the file and the timeline, ends at duration, and gets a default
-     * Volume on the last audio track.
+        extendTrackEnd(mVideoTrackEndList, trackIndexInTimeLine, beginInTimeLine, beginInFile, endInFile);
+
+        return this;
+    }
+
+    /**
+     * The clip starts at 0 in the file, ends at duration, and gets a default Volume on the last
+     * audio track, starting where that track currently ends. The first clip therefore starts at 0
+     * in the timeline and later shortcut calls follow one another on the track.
      */
     public Builder appendAudio(Resource<SongListBean> resource, long duration, long timeline) {
-        return appendAudio(resource, 0, duration, 0, timeline);
+        return appendAudio(resource, 0, duration, getAudioTrackEnd(mAudioTrackList.size() - 1), timeline);
+    }
+
+    /**
+     * Opens a new audio track and places the range 0 to duration of the file on it, starting at
+     * beginInTimeLine, with a default Volume. Later shortcut appendAudio calls continue on this
+     * track.
+     */
+    public Builder appendAudioOnNewTrack(Resource<SongListBean> resource, long beginInTimeLine, long duration, long timeline) {
+        return appendAudio(true, resource, 0, duration, beginInTimeLine, timeline, new Volume());
     }
 
     public Builder appendAudio(Resource<SongListBean> resource, long beginInFile, long endInFile, long beginInTimeLine, long timeline) {
@@ -196,6 +231,7 @@
         if (mAudioTrackList.isEmpty() || isNewTrack) {
             audioTrack = new AudioTrack();
             mAudioTrackList.add(audioTrack);
+            mAudioTrackEndList.add(0L);
         } else {
             audioTrack = mAudioTrackList.get(mAudioTrackList.size() - 1);
         }
@@ -212,6 +248,7 @@
         }
 
         AudioClip.initClip(audioClip, trackIndexInTimeLine, clipIndexInTrack, resource, beginInFile, endInFile, beginInTimeLine, timeline, volume);
+        extendTrackEnd(mAudioTrackEndList, trackIndexInTimeLine, beginInTimeLine, beginInFile, endInFile);
 
         return this;
     }
@@ -289,7 +326,8 @@
 
     /**
      * Speed changes only a MainVideoClip, and appendVideo makes only track 0 clip 0 one, so any
-     * other index leaves the builder unchanged.
+     * other index leaves the builder unchanged. The recorded track end that the shortcut append
+     * overloads start from is not changed by speed.
      */
     public Builder setSpeed(int clipIndexInTimeLine, double speed) {
         VideoClip videoClip = getVideoClip(0, clipIndexInTimeLine);
@@ -486,27 +524,55 @@
     }
 
     /**
-     * Sums getDuration() of every clip across all video tracks, skipping null tracks and null
-     * clips, and returns 0 when there are no tracks.
-     */
-    private long getDuration() {
+     * Returns where the given video track ends on the timeline, as recorded by the append methods,
+     * or 0 when the index is negative or past the end of the track list.
+     */
+    public long getVideoTrackEnd(int trackIndexInTimeLine) {
+        return getTrackEnd(mVideoTrackEndList, trackIndexInTimeLine);
+    }
+
+    /**
+     * Returns where the given audio track ends on the timeline, as recorded by the append methods,
+     * or 0 when the index is negative or past the end of the track list.
+     */
+    public long getAudioTrackEnd(int trackIndexInTimeLine) {
+        return getTrackEnd(mAudioTrackEndList, trackIndexInTimeLine);
+    }
+
+    /**
+     * Returns the length of the video part of the timeline, which is the end of the video track
+     * that ends last, or 0 when no video is appended. Parallel tracks overlap rather than add up.
+     */
+    public long getDuration() {
         long duration = 0;
-        if (mVideoTrackList != null && !mVideoTrackList.isEmpty()) {
-            for (VideoTrack videoTrack : mVideoTrackList) {
-                if (videoTrack == null) {
-                    continue;
-                }
-                List<VideoClip> videoClipList = videoTrack.getVideoClipList();
-                if (videoClipList != null && !videoClipList.isEmpty()) {
-                    for (VideoClip videoClip : videoClipList) {
-                        if (videoClip == null) {
-                            continue;
-                        }
-                        duration += videoClip.getDuration();
-                    }
-                }
+        for (Long trackEnd : mVideoTrackEndList) {
+            if (trackEnd != null && trackEnd > duration) {
+                duration = trackEnd;
             }
         }
         return duration;
     }
+
+    private static long getTrackEnd(List<Long> trackEndList, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackEndList.size()) {
+            return 0;
+        }
+        Long trackEnd = trackEndList.get(trackIndex);
+        return trackEnd != null ? trackEnd : 0;
+    }
+
+    /**
+     * Moves the recorded end of the track to the end of the new clip when that lies further on.
+     * A reversed file range counts as length 0, and a clip inside an earlier range leaves the end
+     * where it is.
+     */
+    private static void extendTrackEnd(List<Long> trackEndList, int trackIndex, long beginInTimeLine, long beginInFile, long endInFile) {
+        if (trackIndex < 0 || trackIndex >= trackEndList.size()) {
+            return;
+        }
+        long clipEnd = beginInTimeLine + Math.max(0, endInFile - beginInFile);
+        if (clipEnd > getTrackEnd(trackEndList, trackIndex)) {
+            trackEndList.set(trackIndex, clipEnd);
+        }
+    }
 }
